When a game or category listing (including the special 周边 screen) is searched from its own search box, the results replace the listing for good. The screen forgets what it was opened for. Neither the top return button nor the hardware back key leads back to the listing: both close the whole screen. The hardware back key also closes the screen while the search box is still open. The top bar keeps showing the listing's title over the search results.

Back should first close an open search box. After that it should bring the original listing back, with its titles. Only then should it leave the screen. While listing-origin results are shown, the top bar should name the keyword.

The screen runs in one of three modes, held in mType: 1 for search, 2 for game and 3 for category. initParams sets it from the launch intent. The IME search action in initTopBar's editor listener then overwrites it. When the user submits a keyword, the listener stores the text in mSearchKey and sets mType to 1. It clears the adapter and calls startProductsTask, and GetProductsTask.doInBackground takes the search branch on the next load. Nothing keeps the mode the intent asked for. After one search from a game listing, the activity has no way of knowing it was ever a game listing.

Because of this, every way out of the search leaves the screen. The top_return case in the shared NoDoubleClickListener calls ShopProductsActivity.this.finish() directly. The activity does not override onBackPressed, so the hardware key gets the default behaviour and closes the activity too. The cancel button only hides mSearchLayout and the keyboard. The user who opened a game listing from a fragment, searched inside it and wants the listing again has to leave and navigate back in from the shop or home screens. The back key has a second problem: with the search overlay open and the keyboard already dismissed, it closes the screen instead of the overlay.

The titles also go stale. initTopBar sets mTopTitleTextView to R.string.tab_shop, or to the 周边 text for that special screen. The search action never touches it, so the results sit under a title that still describes the listing. mTitleTextView is set in onPostExecute from the response's category or subclass name. A search response may or may not overwrite it, so after a search it can show either the listing's name or whatever the search returned.

My plan is to remember the launch mode separately from the current mode. I add a field mLaunchType and set it at the end of initParams, after the switch. At that point mType holds exactly what the intent said, or 1 when the extra is missing. The current mode stays in mType, because doInBackground reads it on the background thread and the retry handler and pull-to-refresh both reload whatever mode is current. "Showing an in-page search over a listing" then becomes a derived condition: mType is 1 and mLaunchType is 2 or 3. I wrap the second part in isListingType. That way an unknown launch value, which initParams already treats as search, never counts as a listing to return to. A separate boolean flag would be a second source of truth that could drift from mType, so I compute the condition instead.

To put the titles back, I snapshot both title texts at the moment a listing gives way to a search. That means only when isListingType(mType) is true just before mType is forced to 1. A second search inside the results does not overwrite the snapshot, which is right: leaving should show the listing's titles, not those of the first search. The snapshot is stored as Strings so it cannot change under me. Once the search is showing, the top title is set to the keyword. When the screen was launched in search mode, the condition is false, so the top title is left alone and behaviour there is as it is now.

Leaving the search is one private method, leaveInPageSearch. It returns false and does nothing unless the derived condition holds. Otherwise it resets mType to mLaunchType and sets mSearchKey back to null. The null is not a special value: it is exactly what initParams leaves in mSearchKey for game and cate intents, which never read the keyword extra. The method then restores both titles from the snapshot and clears the snapshot. It empties the search box so the next search starts blank, clears the adapter and calls startProductsTask. Clearing the adapter matters because startProductsTask only shows the full loading view when getNextPageIndex() is 1, and that is true only for an empty adapter. This is the same pattern the search action already uses. startProductsTask also cancels both running tasks, so a search page still in flight cannot land on the restored listing.

I also call mPtrFrameLayout.refreshComplete() in leaveInPageSearch. If the user pulled to refresh the search results and then backed out, the cancelled task never reaches onPostExecute, and the refreshComplete call at the end of onPostExecute would not run. The header would keep spinning. Calling it once when leaving is harmless when no refresh is active.

mCateId and mSubCateId need no handling. The search action never changes them, and the comment on the fields already notes that they survive a search so the 周边 screen can use the category-scoped search overload. So the reload after leaving asks for the same category or game the intent named. I extend that comment to say the launch mode now comes back as well.

Back handling takes two entry points. The top_return case becomes "leave the in-page search if one is showing, else finish". That keeps today's behaviour whenever there is nothing to leave. I add an onBackPressed override that first checks whether mSearchLayout is VISIBLE. If it is, the override hides it and the keyboard, as the cancel button does. If not, it tries leaveInPageSearch, and only falls through to super.onBackPressed when that returns false. I keep top_return away from the overlay check on purpose. The return arrow is in the title bar and probably remains reachable beside the overlay, and it has always meant going back a level rather than closing the box. The overlay is probably gone in the layout at first, because the click handler explicitly shows it, so the first back press behaves as before. BaseActivity may have its own onBackPressed, which is why the override ends in super rather than finish().

Here is a concrete case. The home screen calls getGameIntent with cateId 5 and id 12. Today mType is 2 and the game list loads for 5 and 12. The user searches "skin": mType becomes 1 and the results load. The top bar still says the shop tab name, and both back and the return arrow close the screen. With the change, mLaunchType is 2 and the top bar reads "skin" during the search. One back press sets mType to 2 again and restores the shop tab title. It reloads page 1 of the game list for 5 and 12 behind the loading view. A second press closes the screen.

The 周边 screen works the same way. It is opened through the four-argument getCateIntent, so mType is 3 and mTitleText is 周边. A search there still goes through getProductSearchList(mCateId, mSearchKey, pageIndex), because doInBackground keys that choice on mTitleText, which I leave alone. The top title changes from 周边 to the keyword. Leaving restores 周边 and reloads getProductCateList with the original ids. For a screen opened by getSearchIntent with a keyword, mLaunchType is 1 and leaveInPageSearch never acts. A new search there replaces the keyword as before, and back closes the screen once the overlay is shut.

Some edge cases stay covered by existing paths. An empty first page of search results still shows the retry view with its fixed message, and tapping it reruns the search. The difference is that back now offers a way out of that state. A failed reload of the listing shows the retry view, whose handler calls startProductsTask in the restored mode. Load-more during the search still derives pages from the adapter count, and the cleared adapter restarts that count at page 1 for the listing.

Beyond the new fields, methods and override, I update the class header, the onInitView ordering note, the mCateId comment and the search action comments so they describe the launch mode and the way back. Callers build intents exactly as before, and no extra key or request changes.

Tests should pin down several things. A game intent followed by a search and then back must reload the game list with the original ids and restore the titles. Two consecutive searches followed by one back must still restore the listing's titles, not the first search's. Back with the overlay open must only close the overlay. On a search-launched screen, back must finish exactly as before. The return arrow must follow the same listing-return rule as the back key, without the overlay step.

@@ -5,7 +5,9 @@
  * pull-to-refresh. Every load goes through GetProductsTask, which reads the shared mode, category
  * and keyword fields on its background thread. Page 1 replaces the adapter data and drives the
  * full-screen loading or retry view, while later pages append and drive the list footer. The
- * number of items already in the adapter decides which page to ask for next.
+ * number of items already in the adapter decides which page to ask for next. A keyword search
+ * started inside a game or category listing can be left again: back first closes the search box,
+ * then brings the listing the screen was opened with back, and only then closes the screen.
  */
 package com.tortatix.tiger.module.shop.home;
 
@@ -111,7 +113,8 @@
 
     /**
      * Filled only in game and cate modes and left at 0 otherwise, but kept when a search is
-     * started from a listing screen, so the category-scoped search can reuse mCateId.
+     * started from a listing screen, so the category-scoped search can reuse mCateId and leaving
+     * that search reloads the same listing.
      */
     private long mCateId, mSubCateId;
     /**
@@ -128,9 +131,23 @@
     private int mTotalCount;
     private String mTitleText;
 
+    /**
+     * Mode the launch intent asked for, set once by initParams. An in-page search overwrites
+     * mType, and this is the mode that leaving the search puts back.
+     */
+    private int mLaunchType = 1;
+    /**
+     * Texts of the top title and the listing title taken just before a search replaced a game or
+     * cate listing, so they can be shown again when the listing comes back; null while no such
+     * search is showing.
+     */
+    private String mListingTopTitle;
+    private String mListingTitle;
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        // initParams must run before initTopBar, which reads mTitleText. The adapter and
+        // initParams must run before initTopBar, which reads mTitleText, and it also records the
+        // launch mode that back returns to after an in-page search. The adapter and
         // mLoadingHelper must both exist before startProductsTask, because that method reads the
         // adapter's count and shows the loading view.
         initParams();
@@ -163,6 +180,9 @@
             mTopRightBtn.setText("");
             break;
         }
+        // Kept apart from mType, which the search action overwrites, so the screen still knows
+        // which listing it was opened for.
+        mLaunchType = mType;
     }
 
     /**
@@ -238,7 +258,11 @@
             public void onNoDoubleClick(View v) {
                 switch (v.getId()) {
                 case R.id.top_return:
-                    ShopProductsActivity.this.finish();
+                    // Over a listing, the arrow first leaves the in-page search; otherwise it
+                    // closes the screen as before.
+                    if (!leaveInPageSearch()) {
+                        ShopProductsActivity.this.finish();
+                    }
                     break;
                 case R.id.cancel:
                     ViewUtils.goneView(mSearchLayout);
@@ -272,11 +296,23 @@
                     if (TextUtils.isEmpty(mSearch.getText().toString())) {
                         ToastManager.getInstance().makeToast(R.string.input_keyword, true);
                     } else {
+                        // The first search over a game or cate listing keeps that listing's
+                        // titles. A further search inside the results keeps the ones already
+                        // stored, so leaving always brings back the listing's own titles.
+                        if (isListingType(mType)) {
+                            mListingTopTitle = mTopTitleTextView.getText().toString();
+                            mListingTitle = mTitleTextView.getText().toString();
+                        }
                         mSearchKey = mSearch.getText().toString();
                         // Forcing search mode means doInBackground takes the search branch. If
                         // mTitleText still holds the special title, mCateId is kept and the
-                        // category-scoped search overload is used.
+                        // category-scoped search overload is used. The launch mode stays in
+                        // mLaunchType, so back can return to it.
                         mType = 1;
+                        // Over a listing, the top bar names the keyword while its results show.
+                        if (isShowingInPageSearch()) {
+                            mTopTitleTextView.setText(mSearchKey);
+                        }
                         // The adapter is cleared before the task starts, so the full loading view
                         // is shown while the new search runs.
                         mProductListAdapter.clearData();
@@ -291,6 +327,51 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * True for the game and cate modes, the only ones an in-page search can return to.
+     */
+    private boolean isListingType(int type) {
+        return (type == 2/*game*/) || (type == 3/*cate*/);
+    }
+
+    /**
+     * True while search results replace the game or cate listing the screen was opened with. A
+     * screen launched in search mode never counts, so its back behaviour stays as it was.
+     */
+    private boolean isShowingInPageSearch() {
+        return (mType == 1/*search*/) && isListingType(mLaunchType);
+    }
+
+    /**
+     * Leaves an in-page search started from a game or cate listing and reloads that listing from
+     * page 1 with its titles. Returns false, changing nothing, when no such search is showing.
+     */
+    private boolean leaveInPageSearch() {
+        if (!isShowingInPageSearch()) {
+            return false;
+        }
+        mType = mLaunchType;
+        // Listing intents carry no keyword, so initParams left this null for them as well.
+        mSearchKey = null;
+        if (mListingTopTitle != null) {
+            mTopTitleTextView.setText(mListingTopTitle);
+        }
+        if (mListingTitle != null) {
+            mTitleTextView.setText(mListingTitle);
+        }
+        mListingTopTitle = null;
+        mListingTitle = null;
+        mSearch.getText().clear();
+        // A pull-to-refresh of the search may still be running; its task is cancelled below and
+        // never reaches onPostExecute, so the header is settled here instead.
+        mPtrFrameLayout.refreshComplete();
+        // As with a new search, the adapter is cleared first so the full loading view shows while
+        // the listing reloads.
+        mProductListAdapter.clearData();
+        startProductsTask();
+        return true;
     }
 
     private void initLoadingHelper() {
@@ -536,6 +617,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open search box is closed first, then an in-page search gives way to its listing,
+        // and only after that does back close the screen.
+        if (mSearchLayout.getVisibility() == View.VISIBLE) {
+            ViewUtils.goneView(mSearchLayout);
+            ViewUtils.hideKeyboard(mSearchLayout);
+            return;
+        }
+        if (leaveInPageSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // Both tasks are cancelled before the activity closes. onPostExecute also checks
         // isFinishing and isCancelled, so a late result does not touch the views.
